The test fixture drives the game by painting frame after frame until some state turns up: the music prompt and the loaded title menu in the title start, and the end of the opening script when the opening is played. Each of these waits has no limit. If the game never reaches the state, for example because a scene stalls or a condition changes, the test run hangs with no hint of where or why. These waits should give up after a bounded time, which can be raised when needed. The failure should say what was awaited, how long and how many frames it ran, and where the game stood.

Three places in the fixture spin on the game canvas. toTitle paints until GameCanvas.screenState equals GameCanvas.SCR_prompt, presses the right soft key, and then paints until the title scene's private state field reads 1. playOpening paints, presses the confirm key, and repeats while condition 1011 is not yet met or a DialogBox is still showing. All three are bare while loops whose only exit is the awaited state. Nothing else in them can end the loop short of an exception from paint or from the reflective lookup.

That is fine while the game behaves. But these helpers sit under the long, end-to-end tests: story, play, system menu and scene tests all start from toTitle or playOpening. A regression that keeps the title from finishing its load, or that leaves a dialog open forever, turns the test into an endless loop. The build then sits until something outside kills it, and the only evidence is a thread dump pointing at a paint call.

What I want is one helper that owns the painting loop. It paints GameCanvas.instance on g, optionally runs a step after each frame, and checks a condition before each frame. It also watches the clock. The conditions differ in each place and one of them throws checked exceptions because it reads fields through get. So I give the fixture a small nested interface, Until, whose single method reached() may throw Exception. The callers pass anonymous implementations. The file is written without generics or lambdas, using raw ArrayList and explicit Byte unboxing, so anonymous classes and a plain Runnable for the per-frame step fit its style. Inner classes in a static method can read the static canvas field directly, so the title condition stays exactly as it is today, apart from being inverted into a "reached" test.

I limit the wait by time rather than by a frame count. With ownPaint false the game thread keeps running alongside the test's own paints, and the title's data loading may well happen off the painting thread. The number of frames the test manages to paint while loading then says little. A frame limit might trip on a slow machine while the game is still making progress. A deadline measured with System.currentTimeMillis does not depend on how fast the loop spins. I still count the frames and put the count in the failure message, because a wait that painted thousands of frames and one that painted two point at very different causes.

The limit is a static final TIMEOUT, read once from the system property headless.timeout through Long.getLong, with 60000 ms as the default. A minute is far above what these waits should need, but it is short enough that a hung run fails within the test rather than at the build's outer timeout. Someone stepping through the game in a debugger, or running on a very slow machine, can raise it without touching the code. Long.getLong falls back to the default when the property is missing or is not a number, so a typo cannot make the limit zero.

When the deadline passes, the helper throws an AssertionError rather than a runtime exception. For JUnit that is a test failure, not an error, which matches the meaning: the game did not reach the expected state. The message comes from a separate timedOut method. It names what was awaited, the elapsed milliseconds, the frame count, and a description of the game's state from a third method, state. That method reports GameCanvas.screenState, the class name of what Main.disp currently shows, and whether DialogBox reports a dialog as showing. These are values the fixture already reads, in the loop conditions and in pay, so nothing new is reached into.

Main.disp can be null. In the boot path the fixture builds a GameCanvas directly without starting a MIDlet, and playOpening is probably used after that path as well as after toTitle. So state checks for a null display before calling getCurrent, and a null current screen is printed as "none" instead of throwing. A NullPointerException raised while building the failure message would hide the real failure, which is the one thing the message must not do.

The conditions translate as follows. toTitle's first loop ran while screenState != SCR_prompt, so it is reached when screenState == SCR_prompt. The second ran while the title state's byteValue() != 1, so it is reached when it equals 1. playOpening ran while !checkCondition({1011}) || isShowing(), so by De Morgan it is reached when checkCondition({1011}) && !isShowing(). Its step is key(-5), run after each paint, which keeps the paint-then-press order of today's loop body. The key press between the two title waits stays where it is, with its comment.

One small difference is which object gets painted. toTitle's loops painted through its static canvas field, and the helper paints GameCanvas.instance. canvas is assigned from GameCanvas.instance at the start of toTitle, so they are the same object unless something builds a new GameCanvas in the middle of the title start. Nothing in these lines does that, and playOpening already paints GameCanvas.instance.

The condition is checked before each frame and the clock is checked only after a failed condition. So a state that already holds costs no frame and never times out, just as the old loops painted nothing when their condition was already false. If the condition holds on the very frame the deadline passes, the next check sees it first and the wait still succeeds. Exceptions from paint, from reached or from the step propagate unchanged, as they did out of the inline loops, and the helpers keep their throws Exception signatures.

Take a run where the title scene's state sticks at some other value. Today toTitle paints in that second loop forever, and neither the test nor its @Test timeout, if any, says where. With the new lines, after a little more than 60000 ms toTitle throws an AssertionError. Its message starts with "waited", then the elapsed milliseconds, the frame count in parentheses, and "for the title's menu", followed by the screenState value, the current Displayable's class name, and "dialog showing" or "dialog closed". Now take playOpening where the script has set 1011 but a dialog keeps reopening. Today it presses the confirm key forever. Now it stops after the timeout, and the message ends in "dialog showing", which already tells the reader the opening's dialogs never closed.

In a normal run nothing changes for callers. toTitle(true), toTitle(false) and playOpening keep their signatures and reach the same states through the same paints and key presses, and the other helpers are untouched. What a caller can newly observe is the AssertionError after TIMEOUT in place of a hang. The nested Until, the helper and the TIMEOUT constant also become usable by other tests in the package, which may want the same bounded paint loop for their own waits.

A test of the fixture itself should pin down two things. First, a condition that is already reached returns at once without painting. Second, a condition that never holds fails with an AssertionError once the limit is exceeded, with a message naming the awaited state. The second is easiest to check with headless.timeout set to a few milliseconds. Because TIMEOUT is read when the class initializes, such a test has to set the property before Headless is first touched, or run in its own JVM. The existing end-to-end tests should show that the title start and the opening still finish within the default limit.

@@ -32,6 +32,13 @@
    static String requested; // the last platformRequest URL
    static GameCanvas canvas; // toTitle's
    static Graphics g; // toTitle's and scene()'s screen
+   /** How long one wait on the game may take before it fails instead of hanging, in ms; the system property headless.timeout overrides it. */
+   static final long TIMEOUT = Long.getLong("headless.timeout", 60000).longValue();
+
+   /** A state of the game that a wait runs until. */
+   interface Until {
+      boolean reached() throws Exception;
+   }
 
    static void init() {
       if(DeviceFactory.getDevice() == null) {
@@ -50,7 +57,7 @@
       emulator.initMIDlet(true);
    }
 
-   /** startMain, then paints past the music prompt (no music) until the title's menu has loaded; ownPaint: no game thread. */
+   /** startMain, then paints past the music prompt (no music) until the title's menu has loaded, failing after TIMEOUT instead of hanging; ownPaint: no game thread. */
    static void toTitle(boolean ownPaint) throws Exception {
       startMain();
       canvas = GameCanvas.instance;
@@ -58,13 +65,17 @@
          canvas.stopThread(); // the test paints each frame itself
       }
       g = Image.createImage(canvas.width, canvas.height).getGraphics();
-      while(GameCanvas.screenState != GameCanvas.SCR_prompt) {
-         canvas.paint(g);
-      }
+      paintUntil("the music prompt", new Until() {
+         public boolean reached() {
+            return GameCanvas.screenState == GameCanvas.SCR_prompt;
+         }
+      }, null);
       key(-7); // right soft: no music, the title loads the data
-      while(((Byte)get(get(canvas, "titleScene"), "state")).byteValue() != 1) {
-         canvas.paint(g);
-      }
+      paintUntil("the title's menu", new Until() {
+         public boolean reached() throws Exception {
+            return ((Byte)get(get(canvas, "titleScene"), "state")).byteValue() == 1;
+         }
+      }, null);
    }
 
    /** The microemu headless emulator with RMS in memory, without a MIDlet, unless one runs already. */
@@ -105,12 +116,17 @@
       ((LoadingCanvas)Main.disp.getCurrent()).keyPressed(-5);
    }
 
-   /** Answers the opening script's dialogs until it has run to its end. */
+   /** Answers the opening script's dialogs until it has run to its end; fails after TIMEOUT instead of hanging. */
    static void playOpening() throws Exception {
-      while(!EventData.checkCondition(new short[]{1011}) || DialogBox.isShowing()) {
-         GameCanvas.instance.paint(g);
-         key(-5);
-      }
+      paintUntil("the end of the opening script", new Until() {
+         public boolean reached() throws Exception {
+            return EventData.checkCondition(new short[]{1011}) && !DialogBox.isShowing();
+         }
+      }, new Runnable() {
+         public void run() {
+            key(-5);
+         }
+      });
    }
 
    /** A field's value, also a private or static one (o a Class). */
@@ -120,9 +136,30 @@
       return f.get(o);
    }
 
+   /** Paints the game canvas on g, running step (if any) after each frame, until until is reached; past TIMEOUT it fails with what it waited for and the game's state. */
+   static void paintUntil(String what, Until until, Runnable step) throws Exception {
+      long start = System.currentTimeMillis();
+      int frames = 0;
+      while(!until.reached()) {
+         if(System.currentTimeMillis() - start > TIMEOUT) {
+            throw timedOut(what, start, frames);
+         }
+         GameCanvas.instance.paint(g);
+         frames++;
+         if(step != null) {
+            step.run();
+         }
+      }
+   }
+
    static void key(int code) {
       GameCanvas.instance.keyPressed(code);
       GameCanvas.instance.keyReleased(code);
+   }
+
+   /** The failure of a wait that ran out of time: what it waited for, how long, how many frames, and where the game stands. */
+   static AssertionError timedOut(String what, long start, int frames) {
+      return new AssertionError("waited " + (System.currentTimeMillis() - start) + " ms (" + frames + " frames) for " + what + "; " + state());
    }
 
    /** A new GameCanvas on this device and a screen-sized image. */
@@ -132,6 +169,13 @@
       return Image.createImage(GameCanvas.instance.width, GameCanvas.instance.height);
    }
 
+   /** Where the game stands: its screen state, what the display shows and whether a dialog is open. */
+   static String state() {
+      Object current = Main.disp == null ? null : Main.disp.getCurrent();
+      return "screenState " + GameCanvas.screenState + ", current " + (current == null ? "none" : current.getClass().getName())
+            + ", dialog " + (DialogBox.isShowing() ? "showing" : "closed");
+   }
+
    public DisplayComponent getDisplayComponent() { return component; }
    public InputMethod getDeviceInputMethod() { return input; }
    public DeviceDisplay getDeviceDisplay() { return display; }
